An offers dialog cannot be set up in one go. The builder holds a tap listener that nobody can set and always builds an empty list, so callers must finish the job on the returned dialog. A tap also reports only a row position, so the caller has to keep its own list to learn which offer was chosen, and has to close the dialog itself. Let the builder take the offers and the tap handling, let a tap hand over the chosen offer, and let a tap optionally close the dialog. Existing callers must see no difference.

The builder is only half useful today. It has a private `listener` that starts as null, and `build` passes it to `dialog.setOnItemClickListener(listener)`, yet the builder's only setters are `setTitle` and `canceledOnTouchOutside`. So that call always passes null. A caller who wants taps handled has to set the listener on the finished dialog, which is the very step the builder pretends to cover.

Rows have the same gap. `build` calls `dialog.setData(dialog.items)`, handing the dialog its own empty list. Inside `setData` the parameter and `this.items` are then the same object, so `clear()` followed by `addAll(items)` works on one list. That is harmless only because the list is empty; any rows already in it would be wiped. Passing rows held by the builder replaces this odd call with a meaningful one.

The tap side is thin as well. The row listener forwards only `position`, so the receiver needs the list it once supplied in order to find the offer. That is tolerable when the same code calls `setData` on the dialog, but awkward once rows go in through a builder and the caller has no other reason to keep them. Hence I want a second listener that receives the `OfferwallData` itself, and a flag that closes the dialog after a tap.

I could add a method to `OnItemClickListener` instead. The offerwalls component implements that interface with an anonymous object and sets it on the dialog after building it, and a lone `onClick(which: Int)` is also what any Java implementer would expect. A separate `OnOfferClickListener` leaves that contract alone. Both listeners can be set together, and the position one runs first, so nobody who uses it today gets a different call.

To hand over an offer, the dialog has to know which list the rows come from. At present `setData` copies the rows into `this.items` but builds the adapter over the passed list. These two can drift: if a caller passes A, B, C and later replaces the second entry of its own list with X, the adapter reads X while the copy still says B. Looking the offer up in the copy could then report something other than what the row stands for.

There are two ways to bring them together: build the adapter over the copy, or drop the copy and remember the passed list. The first changes what a caller gets if it fills its list between `setData` and showing the dialog, because the adapter would no longer read from that list. I take the second. `items` becomes a plain reference to the list under the adapter, starting as an empty `ArrayList`, and `setData` assigns it. The adapter is still built over the passed list, just as now, and lookup and rows share one source. The existing comment about refilling a backing copy becomes false and has to be reworded.

Take three offers A, B, C and a tap on the second row, position 1. With the present lines, a dialog straight from the builder has zero rows and a null listener, so there is nothing to tap. After a further `setData` and `setOnItemClickListener` the listener gets `onClick(1)` and nothing more. With the new lines, `setItems` with the same list gives three rows straight from `build`, the position listener still gets `onClick(1)`, and the offer listener gets B. If the flag is on, the dialog closes after both calls.

Now the builder with no rows given. Its `items` stays null, `setData(null)` returns at once, and the dialog keeps the adapter that the constructor built over the empty list. The outcome is zero rows, just as today. An explicitly empty list also gives zero rows, only through a new adapter. The flag defaults to false in both the builder and the dialog, so taps leave the dialog open unless someone asks otherwise.

Order inside the tap matters. A listener may call `setData` in response to the tap, so I look up the offer before any listener runs; otherwise position 1 could resolve against the new list. I use `getOrNull`, because the list belongs to the caller and may have shrunk since the rows were laid out; in that case the position listener still fires as it does now and the offer listener is skipped. Dismissal comes last, so listeners run while the dialog is still up. If a listener has already dismissed it, a second `dismiss()` on a dialog that is not showing does nothing.

The setters on the dialog itself mirror the builder's, so a dialog that has already been built can have its tap handling changed too. All of these values are read at tap time, which keeps the existing promise that a listener set after construction still takes effect. Initialisation order needs a little care: `items` now has its initial value in the declaration, which stands above the `init` block, so it is ready when the first adapter is created there.

A test should build a dialog with three offers through the builder and check that the `offers_lv` adapter counts three, then tap position 1 and check that both listeners fire, with 1 and with the second offer. Further cases should pin down that the dialog stays showing by default and closes with the flag on, that a builder given no rows yields an empty list, and that a position listener calling `setData` during the tap does not alter which offer is delivered. The existing path, building first and then calling `setData` and `setOnItemClickListener`, deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of offerwall entries in a dialog styled with DialogTheme, with an optional title
- * and a callback for taps. The constructor inflates the content, creates an empty backing list and
- * an adapter over it; setData later swaps in a new adapter over the supplied list. Row taps are
- * passed by position to whatever OnItemClickListener is current at tap time.
+ * and callbacks for taps. The constructor inflates the content and puts an adapter over an empty
+ * list; setData later swaps in a new adapter over the supplied list. Row taps go to whatever
+ * listeners are current at tap time, by position and as the tapped offer, and can close the dialog.
  */
 package com.ixritec.common.gui.util
 
@@ -21,9 +21,13 @@
 
     private val offersListView: ListView
     private var dialogAdapter: OfferwallAdapter? = null
-    private val items: MutableList<OfferwallAdapter.OfferwallData>
+
+    // Always the list the current adapter is built over, so a tapped position can be resolved in it.
+    private var items: List<OfferwallAdapter.OfferwallData> = ArrayList()
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onOfferClickListener: OnOfferClickListener? = null
+    private var dismissOnItemClick = false
 
     /**
      * setContentView has to come first, because the findViewById calls here and in setTitle search
@@ -31,19 +35,21 @@
      */
     init {
         setContentView(R.layout.dialog_offers)
-        items = ArrayList()
         offersListView = findViewById(R.id.offers_lv)
         dialogAdapter = OfferwallAdapter(getContext(), items)
         offersListView.adapter = dialogAdapter
 
-        // The listener is read when a row is tapped, so setting it after construction still takes
-        // effect; with none set, taps do nothing.
-        offersListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> if (onItemClickListener != null) onItemClickListener!!.onClick(position) }
+        // The listeners and the dismiss flag are read when a row is tapped, so setting them after
+        // construction still takes effect; with none set, taps do nothing.
+        offersListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onRowTapped(position) }
     }
 
     class Builder {
 
+        private var items: List<OfferwallAdapter.OfferwallData>? = null
         private var listener: OnItemClickListener? = null
+        private var offerListener: OnOfferClickListener? = null
+        private var dismissOnItemClick = false
         private var title: String? = null
         private var isCancelable = true
 
@@ -58,14 +64,39 @@
         }
 
         /**
+         * Without a list, or with null, the dialog starts out with no rows.
+         */
+        fun setItems(items: List<OfferwallAdapter.OfferwallData>?): Builder {
+            this.items = items
+            return this
+        }
+
+        fun setOnItemClickListener(listener: OnItemClickListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
+        fun setOnOfferClickListener(listener: OnOfferClickListener?): Builder {
+            this.offerListener = listener
+            return this
+        }
+
+        fun dismissOnItemClick(dismiss: Boolean): Builder {
+            this.dismissOnItemClick = dismiss
+            return this
+        }
+
+        /**
          * Settings are applied right after construction, so the returned dialog is configured but
          * not yet shown.
          */
         fun build(context: Context): OffersDialog {
             val dialog = OffersDialog(context)
-            dialog.setData(dialog.items)
+            dialog.setData(items)
             dialog.setTitle(title)
             dialog.setOnItemClickListener(listener)
+            dialog.setOnOfferClickListener(offerListener)
+            dialog.setDismissOnItemClick(dismissOnItemClick)
             dialog.setCanceledOnTouchOutside(isCancelable)
             return dialog
         }
@@ -86,13 +117,12 @@
     }
 
     /**
-     * A null list leaves the current rows unchanged; otherwise the backing copy is refilled and a
-     * new adapter is built over the passed list itself.
+     * A null list leaves the current rows unchanged; otherwise a new adapter is built over the
+     * passed list itself, and tapped offers are looked up in that same list.
      */
     fun setData(items: List<OfferwallAdapter.OfferwallData>?) {
         if (items == null) return
-        this.items.clear()
-        this.items.addAll(items)
+        this.items = items
         dialogAdapter = OfferwallAdapter(context, items)
         offersListView.adapter = dialogAdapter
     }
@@ -101,6 +131,31 @@
         onItemClickListener = listener
     }
 
+    fun setOnOfferClickListener(listener: OnOfferClickListener?) {
+        onOfferClickListener = listener
+    }
+
+    /**
+     * When true, a row tap closes the dialog after the listeners have run.
+     */
+    fun setDismissOnItemClick(dismiss: Boolean) {
+        dismissOnItemClick = dismiss
+    }
+
+    /**
+     * The offer is looked up before any listener runs, because a listener may call setData.
+     */
+    private fun onRowTapped(position: Int) {
+        val offer = items.getOrNull(position)
+        onItemClickListener?.onClick(position)
+        if (offer != null) onOfferClickListener?.onOfferClick(offer)
+        if (dismissOnItemClick) dismiss()
+    }
+
+    interface OnOfferClickListener {
+        fun onOfferClick(offer: OfferwallAdapter.OfferwallData)
+    }
+
     interface OnItemClickListener {
         fun onClick(which: Int)
     }
